The analytics test only proves that a tab change or a screen open reaches Adobe at least once. If the app queued the same action or state twice, for example from a listener registered twice, the test would still pass and the reports would be quietly inflated. The test should also show that each of these events is queued exactly once.

`screenOpenAndTabChangeReachAdobeAnalytics` turns on Adobe Mobile's debug logging and drives the app. It then calls `waitForHit` with the fragments a queued request must contain. `waitForHit` polls `ShadowLog.getLogsForTag("ADBMobile")`, URL-decodes each message and returns true as soon as one line contains "Analytics - Request Queued (" plus every fragment. That is an existence check, and it stops at the first match. Duplicate tracking cannot be seen this way, yet it is a likely fault in a tabbed home with screens pushed on top. A tab listener attached twice, or a state tracked both when a fragment attaches and when it resumes, would produce two requests with identical fragments, and the test would be satisfied by the first.

I want to keep the polling, because the hit is queued asynchronously. After it, I also want to count the matching requests once the app has settled. The matching loop in `waitForHit` is exactly what a count needs, so I will move it into a static `countHits(String...)` that returns how many queued requests contain all the parts. `waitForHit` then simply waits for `countHits(parts) > 0`. That keeps one definition of "a hit matches", so the wait and the count cannot drift apart. I considered writing a second loop inside the test, or switching `waitForHit` to wait for an exact count. I rejected both. The first duplicates the decode-and-match logic. The second would return as soon as one hit appears and could not catch a late duplicate. `URLDecoder.decode` declares a checked exception, so `countHits` throws `Exception`. The test method has to declare `throws Exception` as well, and the `Callable` in `waitForHit` already allows that.

The new assertions need care about what could legitimately match more than once. For the tab change I count "pe=lnk_o" with "tlmd_label=videos" right after the wait, before opening the show. Opening "Amor Eterno" selects its own videos tab and might well fire a similar action, which is not a duplicate. For the show I count only the pageName fragment "pageName=Telemundo : videos : amor_eterno&", because that identifies the state itself. Before each count I call `idle()`, the same helper the banner test uses, so pending main-looper work has run. A duplicate queued on a background thread might still arrive later, so this probably catches the common cases rather than every possible one.

Here is an example. Suppose clicking the "Videos" tab fires its listener twice. Two "Request Queued" lines with pe=lnk_o and tlmd_label=videos end up in the log. Today `waitForHit` returns true on the first and the test passes. With the change, `countHits` returns 2 and `assertEquals(1, ...)` fails. With a correct app, the state hit for the show appears once, `countHits` returns 1, and the test passes as before.

No existing check is loosened. Both original `waitForHit` calls stay with the same fragments, and `Config.setDebugLogging(false)` still runs in the `finally`. The banner test does not use these helpers and is unaffected.

@@ -65,7 +65,7 @@
     }
 
     @Test
-    public void screenOpenAndTabChangeReachAdobeAnalytics() {
+    public void screenOpenAndTabChangeReachAdobeAnalytics() throws Exception {
         // Adobe Mobile's debug log shows each hit it queues, with the state or action and its context data.
         Config.setDebugLogging(true);
         try {
@@ -73,11 +73,17 @@
             // A tab change of the home fires an action with the new tab's label.
             tab("Videos").performClick();
             waitForHit("pe=lnk_o", "tlmd_label=videos");
+            // ...and only one: once the app is idle no second action has been queued for the same change.
+            idle();
+            assertEquals(1, countHits("pe=lnk_o", "tlmd_label=videos"));
             // A screen that opens is tracked as a state: the show's first tab, with its section,
             // subsection, label and the show's custom tracking fields.
             tapMenu("Amor Eterno");
             waitForHit("pageName=Telemundo : videos : amor_eterno&", "tlmd_section=videos&", "tlmd_subSection=amor_eterno&",
                     "tlmd_label=videos&", "tlmd_show=amor_eterno&");
+            // The state is tracked once for the screen, not again for its first tab.
+            idle();
+            assertEquals(1, countHits("pageName=Telemundo : videos : amor_eterno&"));
         } finally {
             Config.setDebugLogging(false);
         }
@@ -86,18 +92,24 @@
     private static void waitForHit(final String... parts) {
         waitUntil(new Callable<Boolean>() {
             public Boolean call() throws Exception {
-                for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ADBMobile")) {
-                    String hit = URLDecoder.decode(item.msg, "UTF-8");
-                    boolean all = hit.contains("Analytics - Request Queued (");
-                    for (String part : parts) {
-                        all &= hit.contains(part);
-                    }
-                    if (all) {
-                        return true;
-                    }
-                }
-                return false;
+                return countHits(parts) > 0;
             }
         });
     }
+
+    // Counts the queued Adobe hits whose decoded request contains every one of the parts.
+    private static int countHits(String... parts) throws Exception {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ADBMobile")) {
+            String hit = URLDecoder.decode(item.msg, "UTF-8");
+            boolean all = hit.contains("Analytics - Request Queued (");
+            for (String part : parts) {
+                all &= hit.contains(part);
+            }
+            if (all) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
